Full-text search over a view only honours ftSearchList when it is a String or a List. Other natural ways of supplying several queries are silently ignored: a String array, which a computed value can easily return, or a Set of terms. No search is run in those cases and no count is recorded, so the navigator shows view entries that were never filtered by the intended queries. Arrays of objects and any collection of queries should be searched the same way a List is today. Existing String and List inputs must behave exactly as now.

Today createCollection makes a three-way decision. A non-empty ftSearch always wins. If it is empty and ftSearchList is non-null, a String is searched the same way as ftSearch, and a List is passed as a Vector. A Vector goes through unchanged and any other List is copied into a new Vector. Every other type falls through both instanceof checks. In that case updateCount is never called and the method simply returns view.getAllEntries().

The gap is in that fall-through. ftSearchList is declared as Object, and the factory passes whatever getFTSearchList() gives. That is most likely a user-computed value, so anything can arrive. A String[] is the most obvious case: it is what a lot of script and Java code produces when splitting or collecting terms. A LinkedHashSet or TreeSet of unique terms is another. Both are clearly "a list of queries" in the user's mind. Neither is a List, so both silently run no search. Nothing fails loudly. The user gets the view contents as they are, and the count stays whatever it was before.

A second, smaller problem makes this awkward to fix in place. The search call is written out six times, across every combination of String or Vector query and empty or named sort column. Each copy carries the same seven-argument tail, and each numeric-sort copy the same bare 512. Adding array and collection support by adding more branches to that ladder would mean eight or more near-identical calls. So I want to restructure the method while I am widening the accepted types.

The shape I choose has two steps. First, reduce the input to one of the two query forms the View API actually offers: a String or a Vector. Then have one private method per form that decides between the numeric-sort overload and the named-column overload. searchString takes the String and searchVector takes the Vector. Each contains the single isEmpty(ftSortColumn) test and the two FTSearchSorted calls, followed by updateCount. createCollection keeps the same priority order. A non-empty ftSearch goes to searchString. Otherwise, a String ftSearchList goes to searchString too. Any other non-null value is handed to a converter, and if the converter yields a Vector, it goes to searchVector.

The converter, toQueryVector, is where the new behaviour lives. A Vector is returned as is, exactly as today. Any other Collection is copied with the Vector(Collection) constructor. That covers every List the old code copied, and additionally Sets and other collections, in their iteration order. An Object[] is copied via Arrays.asList in index order. Since String[] is an Object[], string arrays are covered without a special case. Everything else returns null, which createCollection treats as "no search", just as the old fall-through did. A primitive array such as int[] therefore still runs no search. That is right, because numbers are not queries.

I considered converting each element to a String with toString so that lists of arbitrary objects would also work. I am not doing that. It would change what a List caller gets today: its elements currently reach the search untouched, and rewriting them could alter results for values whose string form differs from what the search layer does with them. Widening only the container types keeps every existing call identical.

I also considered handling arrays by just adding another instanceof branch next to the List one. It is the smallest change the code suggests. But it would add two more copies of the long search call, and the next type someone wants would add two more again. Splitting the conversion from the call keeps the accepted types in one small method that is easy to read and to extend.

The bare 512 becomes a named constant, NUMERIC_SORT_OPTION. Its value and every place it is passed stay the same. The name only reflects what the existing comment already says: it is the numeric sort option used when no column name is set. I keep that comment with the call, now in searchString. The class header comment says a list is used only if it is a String or a List, which becomes false, so it has to be reworded to name arrays and collections. The closing comment in createCollection says the count stays as it was only when neither query is present. That now also applies to a list of an unsupported type, so it needs to say so. I add a short doc to the ftSearchList field listing what it may hold. The List import is no longer used once the cast moves to Collection. I replace it with the Arrays and Collection imports the converter needs.

Two examples. Take ftSearch empty, ftSortColumn empty and ftSearchList = new String[]{"alpha", "beta"}. Today neither instanceof matches. No FTSearchSorted call happens and no updateCount happens, and getAllEntries is returned. Afterwards toQueryVector yields a Vector holding "alpha" and "beta", and searchVector calls FTSearchSorted with that Vector, ftSearchMaxDoxs, 512 and isSortColumnAscending(). The count is recorded from the result. Now take ftSearchList as an ArrayList of the same two strings with ftSortColumn "Subject". Today it is copied into a new Vector and searched by the named column. Afterwards it is copied into a new Vector by the Collection constructor and searched by the named column, with the same arguments. The result is the same.

Edge cases: an empty array or empty Set becomes an empty Vector and is searched. An empty List already behaves that way today, so every container is now consistent. A null inside an array is copied as null, again matching what a List containing null does today. A String ftSearchList that is empty is still searched as a String, because that branch is unchanged. The non-empty check only applies to ftSearch. ftSearch still takes priority over any list, and the sort direction still comes from isSortColumnAscending, so only an order of exactly 1 is ascending.

A test should pin down four things with a stubbed View. A String[] and a HashSet each trigger the Vector overload with the expected elements in order. A Vector instance is passed through by identity. An ArrayList still produces a fresh Vector with the same elements. An Integer or an int[] produces no search call and leaves the count untouched. Both sort-column branches should be exercised for the array case. The numeric overload should receive 512 when the column is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the entry collection for a full-text search over a view. When a query string is given, it
- * wins over ftSearchList. A list is used only if it is a String or a List; any other type runs no
- * search. Each search records its result count as the total. The collection returned is
+ * wins over ftSearchList. A list is used only if it is a String, a Collection (a List, a Set...) or
+ * an object array such as String[]; any other type runs no search. Each search records its result
+ * count as the total. The collection returned is
  * view.getAllEntries, which reflects the view as filtered by that search. Sort column and order
  * are kept in their own fields, and these override the inherited accessors.
  */
@@ -9,7 +10,8 @@
 
 import com.ibm.commons.util.StringUtil;
 
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 import lotus.domino.NotesException;
@@ -19,11 +21,19 @@
 public class FTViewNavigatorEx extends AbstractViewCollectionNavigator {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Numeric sort option passed when no sort column name is set.
+	 */
+	private static final int NUMERIC_SORT_OPTION = 512;
+	
 	private String ftSearch;
 	/**
 	 * Passed as the maximum document count for every search call.
 	 */
 	private int ftSearchMaxDoxs;
+	/**
+	 * Query list used when ftSearch is empty: a String, a Collection or an object array.
+	 */
 	private Object ftSearchList;
 	private boolean ftSearchExactMatch;
 	private boolean ftSearchVariants;
@@ -57,34 +67,22 @@
 	@Override
 	protected ViewEntryCollection createCollection(View view) throws NotesException {
         if(StringUtil.isNotEmpty(ftSearch)) {
-        	if(StringUtil.isEmpty(ftSortColumn)) {
-        		// When no column name is set, the overload taking a numeric sort option is called
-        		// with 512. Otherwise the search sorts by the named column.
-        		updateCount(view.FTSearchSorted(ftSearch, ftSearchMaxDoxs, 512, isSortColumnAscending(), ftSearchExactMatch, ftSearchVariants, ftSearchFuzzy));
-        	} else {
-        		updateCount(view.FTSearchSorted(ftSearch, ftSearchMaxDoxs, ftSortColumn, isSortColumnAscending(), ftSearchExactMatch, ftSearchVariants, ftSearchFuzzy));
-        	}
+        	searchString(view, ftSearch);
         }
         else if(ftSearchList!=null) {
         	// A String query list is searched exactly like ftSearch.
         	if(ftSearchList instanceof String) {
-        		if(StringUtil.isEmpty(ftSortColumn)) {
-        			updateCount(view.FTSearchSorted((String)ftSearchList, ftSearchMaxDoxs, 512, isSortColumnAscending(), ftSearchExactMatch, ftSearchVariants, ftSearchFuzzy));
-            	} else {
-            		updateCount(view.FTSearchSorted((String)ftSearchList, ftSearchMaxDoxs, ftSortColumn, isSortColumnAscending(), ftSearchExactMatch, ftSearchVariants, ftSearchFuzzy));
-            	}
+        		searchString(view, (String)ftSearchList);
         	}
-        	else if(ftSearchList instanceof List) {
-        		if(StringUtil.isEmpty(ftSortColumn)) {
-        			// A Vector is passed as is. Any other List is copied into a new Vector,
-        			// because this search overload takes a Vector.
-        			updateCount(view.FTSearchSorted(ftSearchList instanceof Vector ? (Vector)ftSearchList : new Vector((List<?>)ftSearchList), ftSearchMaxDoxs, 512, isSortColumnAscending(), ftSearchExactMatch, ftSearchVariants, ftSearchFuzzy));
-            	} else {
-            		updateCount(view.FTSearchSorted(ftSearchList instanceof Vector ? (Vector)ftSearchList : new Vector((List<?>)ftSearchList), ftSearchMaxDoxs, ftSortColumn, isSortColumnAscending(), ftSearchExactMatch, ftSearchVariants, ftSearchFuzzy));
-            	}
+        	else {
+        		Vector queries = toQueryVector(ftSearchList);
+        		if(queries!=null) {
+        			searchVector(view, queries);
+        		}
         	}
         }
-		// With neither query present, no count is recorded here, so the count stays as it was.
+		// With neither query present, or with a list of an unsupported type, no count is recorded
+		// here, so the count stays as it was.
 		return view.getAllEntries();
 	}
 
@@ -114,4 +112,40 @@
 		}
 		return false;
 	}
+	
+	private void searchString(View view, String query) throws NotesException {
+		if(StringUtil.isEmpty(ftSortColumn)) {
+			// When no column name is set, the overload taking a numeric sort option is called
+			// with NUMERIC_SORT_OPTION. Otherwise the search sorts by the named column.
+			updateCount(view.FTSearchSorted(query, ftSearchMaxDoxs, NUMERIC_SORT_OPTION, isSortColumnAscending(), ftSearchExactMatch, ftSearchVariants, ftSearchFuzzy));
+		} else {
+			updateCount(view.FTSearchSorted(query, ftSearchMaxDoxs, ftSortColumn, isSortColumnAscending(), ftSearchExactMatch, ftSearchVariants, ftSearchFuzzy));
+		}
+	}
+	
+	private void searchVector(View view, Vector queries) throws NotesException {
+		if(StringUtil.isEmpty(ftSortColumn)) {
+			updateCount(view.FTSearchSorted(queries, ftSearchMaxDoxs, NUMERIC_SORT_OPTION, isSortColumnAscending(), ftSearchExactMatch, ftSearchVariants, ftSearchFuzzy));
+		} else {
+			updateCount(view.FTSearchSorted(queries, ftSearchMaxDoxs, ftSortColumn, isSortColumnAscending(), ftSearchExactMatch, ftSearchVariants, ftSearchFuzzy));
+		}
+	}
+	
+	/**
+	 * Converts a query list to the Vector the search overloads take. A Vector is returned as is,
+	 * any other Collection is copied in iteration order and an object array in index order.
+	 * Any other type gives null, and no search is run.
+	 */
+	private static Vector toQueryVector(Object list) {
+		if(list instanceof Vector) {
+			return (Vector)list;
+		}
+		if(list instanceof Collection) {
+			return new Vector((Collection<?>)list);
+		}
+		if(list instanceof Object[]) {
+			return new Vector(Arrays.asList((Object[])list));
+		}
+		return null;
+	}
 }
